The puck settings screen drops a pending puck change whenever it resumes without a main-screen host. The flag is cleared even though nothing was launched, so a later resume under the main screen never applies the change, although the view model and its flag survive recreation. The screen also keeps its reference to the main activity after it has been detached. Wanted: a pending change stays pending until a resume can actually apply it, and the screen lets go of the activity once detached. Behaviour with a normal main-screen host must stay as it is.

Today onResume reads the PuckViewModel through viewModel$delegate and checks its pendingUpdate flag. When the flag is set, it looks at the mainActivity field. If that field is non-null, it takes the MainViewModel from the activity and launches ApplyPuckChangeBlock in that view model's viewModelScope. Then, outside the null check, it sets pendingUpdate to false. Because the clearing sits after the inner if, it runs whether or not anything was launched. The field comment even says so outright: with a host that is not MainActivity, onResume skips the apply step but still clears pendingUpdate.

That is the weakness. The flag lives in the view model, so it outlives a single fragment instance across recreation. The fragment reference to the activity does not. If a resume happens while mainActivity is null, the only record that a change is waiting is erased with nothing applied. A later resume of the same view model under a proper MainActivity host then finds pendingUpdate false and does nothing. The change is simply lost. The flag's meaning, "a change still has to reach the main screen", is broken by clearing it on a path where nothing reached the main screen.

The second issue sits in onAttach. It assigns mainActivity only when the context is a MainActivity and never clears the field. Nothing releases it on detach, so a fragment instance that has left its activity still holds a strong reference to it. If the instance is attached again to a host that is not MainActivity, the stale activity from the earlier attach is still there. PuckChangeCallback probably relies on this field too. From what I know of it, the long-click path checks mainActivity for null and then asks the activity's MainViewModel to requestLocation. A stale reference there would send work to an activity the fragment no longer belongs to. A null there just skips that call, which is already handled.

I want both the resume path and the attach/detach path to agree on one rule. mainActivity is non-null exactly while the fragment is attached to a MainActivity. pendingUpdate is cleared exactly when an apply has been launched.

For the resume path, I pull the launch out into a small private method that returns whether it launched. It reads mainActivity once into a local. If the local is null, it returns false and touches nothing. Otherwise it gets the MainViewModel, keeps the existing getClass() call, and launches ApplyPuckChangeBlock with the same scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT as now. Then it returns true. onResume becomes a single condition: if pendingUpdate is set and the apply was launched, clear pendingUpdate. The short-circuit matters here. When pendingUpdate is false, nothing is launched at all, which matches today. The view model is read once into a local instead of going through the Lazy twice, which is the same lookup.

I consider a simpler alternative: moving the pendingUpdate = false line inside the existing null check. That would work, but it leaves the launching logic and its scope comment tangled inside onResume. A separate method with a boolean result states the contract in one place. It also gives a future caller, such as an apply triggered from attach, something to reuse. I don't add that caller now, though. onAttach always runs before onResume, so the next resume already picks up a pending change once a MainActivity host exists.

For the attach path, onAttach keeps calling super first, because that is where Hilt_PuckFragment injects puckAdapter and settingSharedPref. After that it assigns mainActivity in one expression: the cast context when it is a MainActivity, null otherwise. A new onDetach clears mainActivity before calling super.onDetach. The order is deliberate, so nothing running during the base detach can still reach the activity. With onDetach clearing the field, the null branch in onAttach is mostly belt and braces, but it states the rule at the point where the field is set.

Take a first example: a fresh PuckViewModel with pendingUpdate true, and a first resume under a host that is not MainActivity. Today mainActivity is null, the launch is skipped, and pendingUpdate becomes false. Then the view model survives into an instance attached to MainActivity and that instance resumes. pendingUpdate is false, so ApplyPuckChangeBlock never runs. With the new lines, the first resume calls the helper, which returns false, so pendingUpdate stays true. The second resume finds mainActivity set and launches ApplyPuckChangeBlock once, and the helper returns true. pendingUpdate then becomes false, so a third resume launches nothing.

Second example, the ordinary case: the host is MainActivity from the start and pendingUpdate is true. Today the first resume launches the block and clears the flag, and later resumes do nothing. With the new lines the first resume also launches exactly once and clears the flag, and later resumes skip the helper entirely because of the short-circuit. So the visible behaviour for the normal host does not change.

Edge cases. A resume while pendingUpdate is false never reaches the helper, so no MainViewModel lookup happens, same as now. A detach followed by a resume on the same instance without a new attach would find mainActivity null and keep the flag. I think that is the right outcome, because there is no activity to apply through. The launch still runs in MainViewModel's viewModelScope, so once it starts, its lifetime is still tied to the main view model and not to this fragment. Keeping the flag until the launch happens does not change that.

Comments have to follow the code. The file header currently says pendingUpdate is cleared after each resume that finds it set. That is no longer true, so it should say the flag is cleared only once a resume has launched the apply, and that the fragment lets go of the activity on detach. The field comment on mainActivity also describes the old clearing, so it should describe the new rule. The existing comment about viewModelScope moves with the launch into the helper. The comment on "apply once" in onResume should say the change stays pending when there is no main screen. The comment in onAttach about injection order stays as it is.

Other users of the fragment keep what they get. ClickDispatcher only reads STABLE. The test reads puckAdapter and settingSharedPref, and neither is touched. PuckChangeCallback reads mainActivity with a null check, and the field stays public with the same type, so that still compiles. During attachment to MainActivity it sees the same activity as before; after detach it sees null and skips its requestLocation call. Nothing outside the fragment writes pendingUpdate differently, and PuckViewModel itself is unchanged.

A test should pin down three things. First, a resume with a non-MainActivity host leaves pendingUpdate true and launches nothing. Second, a later resume with a MainActivity host launches ApplyPuckChangeBlock once and leaves pendingUpdate false. Third, after onDetach, mainActivity is null. A fourth check worth having: with a MainActivity host from the start, two consecutive resumes launch exactly one apply, which guards the ordinary path against regressions.

@@ -1,10 +1,11 @@
 /*
  * Lists items from PuckViewModel's LiveData in rvPucks through the injected puckAdapter, and
- * handles long clicks on an item with PuckChangeCallback. When its host is MainActivity, the
- * fragment keeps that activity; on resume, if the view model has a pending update, it launches
- * ApplyPuckChangeBlock in MainViewModel's scope. pendingUpdate starts true and is cleared after
- * each resume that finds it set. puckAdapter must be injected before initListeners or initViews
- * run.
+ * handles long clicks on an item with PuckChangeCallback. While its host is MainActivity, the
+ * fragment keeps that activity, and it lets go of it on detach. On resume, if the view model has
+ * a pending update, it launches ApplyPuckChangeBlock in MainViewModel's scope. pendingUpdate
+ * starts true and is cleared only once a resume has actually launched the apply; a resume
+ * without a MainActivity host leaves it set, so the change survives until a later resume can
+ * apply it. puckAdapter must be injected before initListeners or initViews run.
  */
 package ir.welvetro.fenrania.ui.presentation.settings.puck;
 
@@ -48,8 +49,8 @@
     public MultiTypeItemAdapter puckAdapter;
     public SettingSharedPref settingSharedPref;
     /**
-     * Stays null when the host is not MainActivity; onResume then skips the apply step but still
-     * clears pendingUpdate.
+     * Set in onAttach when the host is MainActivity and cleared in onDetach. While it is null,
+     * onResume skips the apply step and leaves pendingUpdate set for a later resume.
      */
     public MainActivity mainActivity;
     public final Lazy viewModel$delegate;
@@ -71,27 +72,46 @@
         // Calling super first runs injection, so puckAdapter and settingSharedPref are set before
         // the host is inspected.
         super.onAttach(context);
-        if (context instanceof MainActivity) {
-            this.mainActivity = (MainActivity) context;
-        }
+        // A host that is not MainActivity clears any activity kept from an earlier attach, so the
+        // fragment never applies changes through an activity it no longer belongs to.
+        this.mainActivity = context instanceof MainActivity ? (MainActivity) context : null;
+    }
+
+    @Override
+    public final void onDetach() {
+        // Release the activity before the fragment leaves it. The view model, and with it any
+        // pending update, outlives this instance and is applied by the next resume that has a
+        // MainActivity host.
+        this.mainActivity = null;
+        super.onDetach();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        Lazy viewModelLazy = this.viewModel$delegate;
-        // Apply a pending puck change through the main screen once
-        if (((PuckViewModel) viewModelLazy.getValue()).pendingUpdate) {
-            MainActivity mainActivity = this.mainActivity;
-            if (mainActivity != null) {
-                MainViewModel mainViewModel = mainActivity.getMainViewModel();
-                mainViewModel.getClass();
-                // Runs in MainViewModel's viewModelScope, so the work is tied to the main view
-                // model's lifetime rather than to this fragment's.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(mainViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplyPuckChangeBlock(mainViewModel, null));
-            }
-            ((PuckViewModel) viewModelLazy.getValue()).pendingUpdate = false;
+        PuckViewModel puckViewModel = (PuckViewModel) this.viewModel$delegate.getValue();
+        // Apply a pending puck change through the main screen once, and keep it pending when
+        // there is no main screen to apply it through yet.
+        if (puckViewModel.pendingUpdate && applyPendingPuckChange()) {
+            puckViewModel.pendingUpdate = false;
         }
+    }
+
+    /**
+     * Launches ApplyPuckChangeBlock for the current MainActivity host and reports whether it did.
+     * Returns false without side effects when the fragment has no MainActivity host.
+     */
+    private boolean applyPendingPuckChange() {
+        MainActivity mainActivity = this.mainActivity;
+        if (mainActivity == null) {
+            return false;
+        }
+        MainViewModel mainViewModel = mainActivity.getMainViewModel();
+        mainViewModel.getClass();
+        // Runs in MainViewModel's viewModelScope, so the work is tied to the main view
+        // model's lifetime rather than to this fragment's.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(mainViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplyPuckChangeBlock(mainViewModel, null));
+        return true;
     }
 
     @Override
